The events that deliver financial and service operations carry only a list, so a receiver cannot tell whether that list is the whole history or just the next portion of one already on screen. An empty list is equally unclear: it may mean there are no operations, or that nothing further follows. Let the sender state which case it is, for both kinds of operations, and let the receiver read it. Code that posts these events as it does today must keep working, and its lists must count as complete ones. This lets a long history be delivered in parts.

Both operation events hold one thing, a list of `Item`, and offer one getter for it. A receiver of `FinancialOperationsLoadedEvent` gets the operations and nothing about how they relate to what it already holds. The only safe reading is that each event replaces the last, which makes it impossible to deliver a history in portions: a second portion would look exactly like a fresh full result.

The missing fact belongs to the sender. Only the code that asked for the data knows whether it asked for the beginning or for a further part. A receiver could try to guess by comparing items with those it already shows, but a reload that returns the same operations and a further portion that overlaps would then be hard to tell apart. So the event should carry the answer, set at construction and read through a getter, as the list itself is.

I give each of the two classes a boolean `isAppend`, a second constructor that takes it after the list, and a getter of the same name. The existing one-argument constructor stays and passes `false`. As far as I know, `OperationsPresenter` posts both events through that constructor, the service one with a new empty `ArrayList`, so those calls compile as they are and their lists are declared complete, which is how a bare list has to be read today.

I considered a separate event type for continuations. It would need its own subscriber method for each kind of operation, and the retagging and copying would have to be repeated or moved elsewhere. Making it a subclass is worse: the event bus, unless configured otherwise, also hands a subclass event to handlers of its parent, so a handler for complete lists would probably run for a continuation too. One type with a flag keeps a single route for each kind of operation.

I also considered a numeric offset in place of the boolean. It says more, but it ties the event to how the data is paged, and I have nothing to show whether that paging goes by position, by date or by some token. The receiver needs one decision, replace or extend, and a boolean expresses exactly that. If an offset is needed later, it can be added beside the flag.

Take a first portion with operations A and B, then a further one with C. Under the present lines the second event's `getFinancialOperations()` returns a list holding C, and nothing distinguishes it from a reload that found only C. Under the new lines the first event is built with the list alone and `isAppend()` returns false; the second is built with the list and `true`, its list still holds only C, and `isAppend()` returns true. The receiver can then show A, B, C. The event does not join the portions itself, and the parameter comment says so, because the event does not know what came before.

The empty list is the second example. Posting an empty service list today gives an empty `getServiceOperations()`, which could mean no operations at all or no more of them. With the flag, an empty list and `false` means there are none, so an empty-state view is right; an empty list and `true` means nothing further is to be added, and what is on screen should stay. I put this on the getter's comment, since that is where a receiver will look when deciding what to draw.

The handling of the items must be the same on both paths. The loop and the copy into a new `ArrayList` stay in the constructor that now takes the flag, and the short constructor only delegates, so each list is processed once either way. Service items in a continuation still get type 5, and item objects are still shared with the sender's list. A null list still fails in the loop in both forms. The summary comment at the top describes what sets these two events apart, so it needs to mention the new information as well.

One limit deserves care. A receiver that never reads `isAppend()` will go on treating every list as it does now, so a sender must not start passing `true` until the matching subscriber honours it. `OperationsListFragment` handles the financial event, and whether it replaces or extends its contents still has to be checked before the presenter sends portions. Until then nothing on screen changes, because no existing call sets the flag.

A test should build each event both ways. With the list alone, `isAppend()` should be false; with `true`, it should be true, and the returned list should contain exactly the items passed, in order, in a different list object. For the service event I would also pin that items carry type 5 under either constructor, and for both that an empty continuation gives an empty list with the flag still true.

@@ -4,6 +4,8 @@
  * no data, so their type alone is the signal. Most constructors store the references they receive
  * without copying, so receivers see the same objects the sender holds. The two operation-list
  * events differ: they retag each item's list type and copy the list into a new ArrayList of Item.
+ * They also tell whether that list is complete or continues the one delivered before it; joining
+ * the parts is left to the receiver.
  */
 package ua.norteren.android.event;
 
@@ -54,8 +56,25 @@
   @SuppressWarnings("unchecked")
   public static class FinancialOperationsLoadedEvent {
     private List<Item> financialOperations;
-
+    /**
+     * True for a further portion of the history, false for a complete list.
+     */
+    private boolean isAppend;
+
+    /**
+     * Delivers a complete list, which replaces any financial operations delivered before it.
+     */
     public FinancialOperationsLoadedEvent(List<HistoryOperationItem> financialOperations) {
+      this(financialOperations, false);
+    }
+
+    /**
+     * @param financialOperations the operations of this portion only, without the earlier ones
+     * @param isAppend            true if they go after the operations delivered before them,
+     *                            false if they replace those
+     */
+    public FinancialOperationsLoadedEvent(List<HistoryOperationItem> financialOperations,
+                                          boolean isAppend) {
       // The loop dereferences the argument, so a null list throws NullPointerException; an empty
       // list yields an empty event list.
       for (HistoryOperationItem item : financialOperations) {
@@ -66,10 +85,19 @@
       // through the caller's list. Only the list container is copied, and the copy is what lets a
       // List<HistoryOperationItem> be held as List<Item>.
       this.financialOperations = new ArrayList<>(financialOperations);
+      this.isAppend = isAppend;
     }
 
     public List<Item> getFinancialOperations() {
       return financialOperations;
+    }
+
+    /**
+     * With true, an empty list means there is nothing further to add; with false, it means there
+     * are no financial operations at all.
+     */
+    public boolean isAppend() {
+      return isAppend;
     }
   }
 
@@ -79,8 +107,25 @@
   @SuppressWarnings("ALL")
   public static class ServiceOperationsLoadedEvent {
     private List<Item> serviceOperations;
-
+    /**
+     * True for a further portion of the history, false for a complete list.
+     */
+    private boolean isAppend;
+
+    /**
+     * Delivers a complete list, which replaces any service operations delivered before it.
+     */
     public ServiceOperationsLoadedEvent(List<HistoryOperationItem> serviceOperations) {
+      this(serviceOperations, false);
+    }
+
+    /**
+     * @param serviceOperations the operations of this portion only, without the earlier ones
+     * @param isAppend          true if they go after the operations delivered before them,
+     *                          false if they replace those
+     */
+    public ServiceOperationsLoadedEvent(List<HistoryOperationItem> serviceOperations,
+                                        boolean isAppend) {
       for (HistoryOperationItem item : serviceOperations) {
         // тип элемента списка для сервисной операции
         item.setItemType(5);
@@ -88,10 +133,19 @@
       // As with financial operations, the items are retagged in place before the copy, so they
       // keep type 5 in any other list that holds them.
       this.serviceOperations = new ArrayList<>(serviceOperations);
+      this.isAppend = isAppend;
     }
 
     public List<Item> getServiceOperations() {
       return serviceOperations;
+    }
+
+    /**
+     * With true, an empty list means there is nothing further to add; with false, it means there
+     * are no service operations at all.
+     */
+    public boolean isAppend() {
+      return isAppend;
     }
   }
 
